The start direction tests claim more than they check. The device config failure case says the start stops before auth, yet it only proves that nobody was logged out, and only for a signed-out user. The logged-out case says the hint is still stored once the existing-user login feature is off, but losing the hint would give the same result. A logged-in start with a remembered hint also needs covering. Make the tests settle these points, so that a change to the order or conditions of the start cannot slip through unnoticed. Keep the existing checks.

The name aDeviceConfigFailureStopsTheStartBeforeAuth makes a claim about order, but the assertions cannot see order. The fake gateway records only logout calls, while isLoggedIn, getLoginData and fetchOnboardingInfo answer without leaving a trace. If the start asked isLoggedIn first and met the config failure afterwards, start() would still be a failure and logouts would still be empty, so the test would pass.

The logged-out test has a similar gap. After storing the hint it gets ExistingUserLogin, then it sets existingUserLogin to false and gets Initial. The comment explains this by saying the hint is still stored and the feature is off. However, Initial is also the answer when there is no hint, as the first assertion of the same test shows. If the second start consumed the hint, the third start would return Initial for the wrong reason and nothing would notice.

For the order claim I let the fake gateway write down every question it is asked, in a list called authReads. Each answer keeps its value, because the recording goes through also, the same way logout already fills logouts. I prefer a list of method names to a counter, because a failing assertEquals against an empty list then prints which call came too early. Logouts stay in their own list, since they carry the navigateToOnboarding argument and existing assertions compare it.

With config set to a failure, the present test calls start() once with loggedIn at false and checks for a failure and no logout. The new version calls start() a second time with loggedIn at true and expects a failure again, then requires authReads to be empty after both calls. The second call holds whether or not the config use case caches a failure, because the source keeps returning the same failed result. I rely on the test's own name for the rule that config comes before every auth question. That is probably how the use case is written, but running the test has to confirm it.

An empty list proves something only if the recording works. The new logged-in test therefore also checks that authReads contains isLoggedIn and fetchOnboardingInfo after normal starts. I do not pin the number of calls or their order there, because asking twice would be harmless and an exact sequence would tie the test to internals.

For the hint I extend the logged-out test and do not write a parallel one. After the Initial with the feature off, existingUserLogin goes back to true and the next start must return ExistingUserLogin without another storeLastLoginHint call. That result is possible only if the hint survived, so the earlier Initial must have come from the feature. Clearing the hint then has to bring Initial back with the feature still on, which shows that the hint is looked up on each start. The test now makes five logged-out starts where it made three, so the expected logouts become five false values and the comment above that assertion has to say five.

The remaining case is a user who is logged in while a hint is stored and the feature is on. Both conditions for the existing-user sign-in are then met, and only the login state should keep that screen away. The new test first confirms ExistingUserLogin while logged out, then sets loggedIn to true and expects Onboarding, and with completed set to true expects Main. Its logouts must be exactly one false, from the single logged-out start, so a stray logout of a logged-in user would fail it.

Two tests now need the same hint, so I move the value into a field and store that field in both places. The hint itself is unchanged. The file header describes the failure case only as ending with no logout, so I reword it to mention authReads and the stronger claim. Everything here is test code, and the use case itself needs no change for it.

@@ -3,8 +3,8 @@
  * LocalBackend, testStore and a cached device-config use case. A fake auth gateway supplies the
  * login answers, taken from mutable fields that the tests flip between calls to start(). Each test
  * checks the returned AppStartDestination, or a failure, against the logout calls recorded in
- * logouts. This shows which starts sign the user out, and that a failed device config stops the
- * start with no logout.
+ * logouts. This shows which starts sign the user out. The questions the start asks the gateway are
+ * recorded in authReads, which shows that a failed device config stops the start before any of them.
  */
 package com.rentavo.domain.usecase.initial
 
@@ -80,15 +80,23 @@
      * Holds the navigateToOnboarding argument of every logout call, in call order.
      */
     private val logouts = mutableListOf<Boolean>()
+    /**
+     * Holds the name of every gateway method that was asked for login or onboarding state, in call
+     * order.
+     */
+    private val authReads = mutableListOf<String>()
+    private val hint = LastLoginHint("a@b.c", method = LastLoginMethod.Google)
 
     private val auth = object : LoginDataAuthGateway() {
         // Login data always fails, as it would for a signed-out user.
-        override suspend fun getLoginData() = Result.failure<unnamed.LoginData>(IllegalStateException("signed out"))
-        override suspend fun isLoggedIn() = loggedIn
+        override suspend fun getLoginData() =
+            Result.failure<unnamed.LoginData>(IllegalStateException("signed out")).also { authReads += "getLoginData" }
+        override suspend fun isLoggedIn() = loggedIn.also { authReads += "isLoggedIn" }
         override suspend fun logout(navigateToOnboarding: Boolean) = Result.success(Unit).also { logouts += navigateToOnboarding }
         // completedOnboarding follows the completed field, which decides between Onboarding and
         // Main for a logged-in start.
-        override suspend fun fetchOnboardingInfo() = Result.success(OnboardingInfoEntity(completedOnboarding = completed))
+        override suspend fun fetchOnboardingInfo() =
+            Result.success(OnboardingInfoEntity(completedOnboarding = completed)).also { authReads += "fetchOnboardingInfo" }
     }
 
     private val start: GetAppStartDirectionUseCase
@@ -133,15 +141,22 @@
     fun aLoggedOutStartIsSignedOutWithoutNavigationAndOffersTheExistingUserSignInOnlyWithAHint() = runBlocking {
         // No hint has been stored yet, so a logged-out start lands on Initial.
         assertEquals(AppStartDestination.Initial, start().getOrThrow())
-        store.storeLastLoginHint(LastLoginHint("a@b.c", method = LastLoginMethod.Google))
+        store.storeLastLoginHint(hint)
         assertEquals(AppStartDestination.ExistingUserLogin, start().getOrThrow())
         existingUserLogin = false
         // The hint is still stored, but with the existing-user login feature off the start falls
         // back to Initial.
         assertEquals(AppStartDestination.Initial, start().getOrThrow())
-        // Each of the three logged-out starts logged out once with navigateToOnboarding false,
+        existingUserLogin = true
+        // The sign-in is offered again without storing a new hint, so the Initial above came from
+        // the feature and not from a lost hint.
+        assertEquals(AppStartDestination.ExistingUserLogin, start().getOrThrow())
+        store.clearLastLoginHint()
+        // The hint is looked up on every start, so clearing it withdraws the offer.
+        assertEquals(AppStartDestination.Initial, start().getOrThrow())
+        // Each of the five logged-out starts logged out once with navigateToOnboarding false,
         // whatever destination it returned.
-        assertEquals(listOf(false, false, false), logouts)
+        assertEquals(List(5) { false }, logouts)
     }
 
     @Test
@@ -156,10 +171,29 @@
     }
 
     @Test
+    fun aLoggedInStartIgnoresTheStoredHint() = runBlocking {
+        store.storeLastLoginHint(hint)
+        assertEquals(AppStartDestination.ExistingUserLogin, start().getOrThrow())
+        loggedIn = true
+        // The hint and the feature still allow the existing-user sign-in, so only the login state
+        // keeps it away.
+        assertEquals(AppStartDestination.Onboarding, start().getOrThrow())
+        completed = true
+        assertEquals(AppStartDestination.Main, start().getOrThrow())
+        // Only the first, logged-out start logged out.
+        assertEquals(listOf(false), logouts)
+        assertTrue(authReads.containsAll(listOf("isLoggedIn", "fetchOnboardingInfo")))
+    }
+
+    @Test
     fun aDeviceConfigFailureStopsTheStartBeforeAuth() = runBlocking {
         config = Result.failure(IllegalStateException("offline"))
-        // A failed device config fails the whole start, and no logout call is made.
+        // A failed device config fails the whole start, logged out or logged in. The gateway is
+        // asked nothing, and no logout call is made.
         assertTrue(start().isFailure)
+        loggedIn = true
+        assertTrue(start().isFailure)
+        assertEquals(emptyList<String>(), authReads)
         assertTrue(logouts.isEmpty())
     }
 }
